The role service gives no sign of what it is doing. When a role fails to save, update or delete, the exception leaves the service with nothing recorded about which role or id was involved. When a lookup by id finds nothing, or a lookup by several ids returns fewer roles than were asked for, the caller just gets a null or a short list, with no trace of why. Condition and page queries also leave no record of the filters and sort they ran with.

Role operations should be traceable when diagnostics are switched on, and failed writes should always be recorded. Return values and exceptions must stay exactly as they are.

Today every method in the role service is a one-line pass-through to `roleDao`. The writes `save`, `update`, `saveOrUpdate` and both `delete` overloads return or throw whatever the DAO does. The reads `getById`, `getByIds`, `findAll`, `findListByCondition` and `findPageByCondition` hand back the DAO's result untouched. That thinness is the class's design and I want to keep it. The cost is that nothing here records anything, so the one layer that knows it is dealing with roles never says which role or which ids it was given.

The gap matters most in two places. The first is a failing write. A constraint violation or a stale entity surfaces as a RuntimeException that climbs through the transactional proxy. By the time anyone logs it, the knowledge that it came from deleting role "r1" is gone. The second is a partial lookup. `getByIds` with three ids can quietly return a list of two, and `getById` can return null. A caller building permissions from that simply ends up with fewer roles and no hint of the reason.

For the writes, I wrap each DAO call in a try/catch on RuntimeException. The catch logs at WARNING, with the operation name and the entity or id, and rethrows the very same exception object. Rethrowing the original matters because the class-level `@Transactional` rolls back on unchecked exceptions. Swallowing it, or wrapping it in something else, would change both the rollback behaviour and what callers catch. A small private helper builds the message, logs it and returns the exception, so each catch reads `throw logWriteFailure("save", entity, e);` and the five write methods stay uniform. Before each write I also log the attempt at FINE. A trace at that level then shows the sequence of role changes inside a transaction, even when nothing fails.

No logging framework is imported in this file, and I would rather not assume one on the classpath from a single class. So I use java.util.logging from the standard library, with a static `Logger` named after the class. Any bridge the application already has will probably route it to the same place as everything else. The only imports needed are `Level` and `Logger`, plus `java.util.Arrays` for printing the requested ids.

For the reads, I keep the DAO result in a local, inspect it, then return that same reference. `getById` logs at FINE when the result is null, naming the id. `getByIds` compares the number of ids asked for with the size of what came back, and logs the full id array when fewer were found. Both sides need null handling, because the service currently forwards whatever it receives. A null `ids` counts as zero requested, and `Arrays.toString` prints it as "null" without throwing. A null result list counts as zero found. `findAll` logs the size it got back. `findListByCondition` logs both maps and the result size. For sizes I add a tiny helper that yields "null" for a null list instead of throwing, so the diagnostics can never turn a null result into a NullPointerException.

`findPageByCondition` is trickier. I do not want to rely on accessor methods of `Page` or `PageRequest` that this class has never called. So I log the page request and both maps before delegating, relying only on their string forms. The Javadoc above it says the request and maps go through untouched, and that stays true. For the same reason I never call getters on `Role`. Entities appear in messages only through their string form, which costs nothing unless FINE is enabled or a write fails.

Cost when diagnostics are off matters, because these methods sit on hot paths. The messages that concatenate maps or arrays are guarded by `isLoggable(Level.FINE)`. The single-argument messages use the parameterised `log(Level, String, Object)` form, which defers formatting until a handler accepts the record. Only the WARNING path in the write failures builds its string eagerly. That path already means an exception is in flight, so the extra work is irrelevant.

One edge case is duplicate ids. If `getByIds` is called with {"a", "a"}, the DAO may well return one role, and the new message will say two were requested and one was found. I accept that. The message prints the ids, so a duplicate is obvious to whoever reads it, and deduplicating here would mean the service second-guessing the DAO. Another edge case is an empty array, where zero requested and zero found logs nothing.

Two concrete examples. First, `getByIds(new String[] {"a", "b", "c"})` where the DAO knows only "a" and "b". Today the caller gets a two-element list and nothing is recorded. With FINE enabled, the caller still gets the same two-element list, and the log gains "Requested 3 roles by id but found 2: [a, b, c]". Second, `delete("r1")` where the DAO throws because another row still references the role. Today the exception propagates and this class records nothing. Afterwards the same exception instance still propagates and the transaction still rolls back, and a WARNING "Role delete failed for r1" carrying that exception is logged first.

Nothing else has to change. The bean name, the `@Resource` field and its getter and setter, the method signatures and the transactional annotations all stay as they are. The file's header comment still holds, since results and exceptions still come straight from the DAO. Tests should pin down a few things. A DAO that throws from `save` or `delete` produces the identical exception object at the caller, along with one WARNING record. `getByIds` returns the DAO's exact list instance, and with FINE on it logs once when fewer roles come back than ids were passed, including when the DAO returns null. A null `ids` argument is still forwarded to the DAO without the service throwing. `getById` returns null unchanged when the DAO finds nothing.

@@ -14,6 +14,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -24,19 +27,45 @@
 @Transactional
 public class RoleServiceImpl implements IRoleService{
 
+	private static final Logger LOGGER = Logger.getLogger(RoleServiceImpl.class.getName());
+
+	private static RuntimeException logWriteFailure(String operation, Object target, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Role " + operation + " failed for " + target, e);
+		return e;
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@Override
 	public Role save(Role entity) {
-		return roleDao.save(entity);
+		LOGGER.log(Level.FINE, "Saving role {0}", entity);
+		try {
+			return roleDao.save(entity);
+		} catch (RuntimeException e) {
+			throw logWriteFailure("save", entity, e);
+		}
 	}
 
 	@Override
 	public Role update(Role entity) {
-		return roleDao.update(entity);
+		LOGGER.log(Level.FINE, "Updating role {0}", entity);
+		try {
+			return roleDao.update(entity);
+		} catch (RuntimeException e) {
+			throw logWriteFailure("update", entity, e);
+		}
 	}
 
 	@Override
 	public Role saveOrUpdate(Role entity) {
-		return roleDao.saveOrUpdate(entity);
+		LOGGER.log(Level.FINE, "Saving or updating role {0}", entity);
+		try {
+			return roleDao.saveOrUpdate(entity);
+		} catch (RuntimeException e) {
+			throw logWriteFailure("saveOrUpdate", entity, e);
+		}
 	}
 
 	/**
@@ -45,37 +74,67 @@
 	 */
 	@Override
 	public void delete(String id) {
-		this.roleDao.delete(id);
+		LOGGER.log(Level.FINE, "Deleting role with id {0}", id);
+		try {
+			this.roleDao.delete(id);
+		} catch (RuntimeException e) {
+			throw logWriteFailure("delete", id, e);
+		}
 	}
 	
 	@Override
 	public void delete(Role entity){
-		this.roleDao.delete(entity);
+		LOGGER.log(Level.FINE, "Deleting role {0}", entity);
+		try {
+			this.roleDao.delete(entity);
+		} catch (RuntimeException e) {
+			throw logWriteFailure("delete", entity, e);
+		}
 	}
 
 	@Override
 	@Transactional(readOnly=true)
 	public Role getById(String id) {
-		return roleDao.getById(id);
+		Role role = roleDao.getById(id);
+		if (role == null) {
+			LOGGER.log(Level.FINE, "No role found for id {0}", id);
+		}
+		return role;
 	}
 
 	@Override
 	@Transactional(readOnly=true)
 	public List<Role> getByIds(String[] ids) {
-		return this.roleDao.getByIds(ids);
+		List<Role> roles = this.roleDao.getByIds(ids);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int requested = ids == null ? 0 : ids.length;
+			int found = roles == null ? 0 : roles.size();
+			if (found < requested) {
+				LOGGER.fine("Requested " + requested + " roles by id but found " + found
+						+ ": " + Arrays.toString(ids));
+			}
+		}
+		return roles;
 	}
 
 	@Override
 	@Transactional(readOnly=true)
 	public List<Role> findAll() {
-		return this.roleDao.findAll();
+		List<Role> roles = this.roleDao.findAll();
+		LOGGER.log(Level.FINE, "Loaded all roles, count {0}", describeSize(roles));
+		return roles;
 	}
 
 	@Override
 	@Transactional(readOnly=true)
 	public List<Role> findListByCondition(Map<String, Object> filterPropertyMap,
 			Map<String, String> sortValueMap) {
-		return this.roleDao.findListByCondition(filterPropertyMap, sortValueMap);
+		List<Role> roles = this.roleDao.findListByCondition(filterPropertyMap, sortValueMap);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Role query with filters " + filterPropertyMap + " and sort " + sortValueMap
+					+ " returned " + describeSize(roles) + " roles");
+		}
+		return roles;
 	}
 
 	/**
@@ -87,6 +146,10 @@
 	public Page<Role> findPageByCondition(PageRequest pageRequest,
 			Map<String, Object> filterPropertyMap,
 			Map<String, String> sortValueMap) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Role page query " + pageRequest + " with filters " + filterPropertyMap
+					+ " and sort " + sortValueMap);
+		}
 		return this.roleDao.findPageByCondition(pageRequest, filterPropertyMap, sortValueMap);
 	}
 
